The cross-fade always runs for the system's short animation time. Some screens want a slower or quicker swap, for example a longer fade into a loading state. Callers should be able to choose the fade length, and existing callers should keep today's timing.

Right now `fade` reads `android.R.integer.config_shortAnimTime` from the context's resources on every call. It passes that value as the duration to both `animate()` chains, the one fading the second view and the one fading the first. Nothing on the instance affects timing, so every user of the class gets the same speed. The class header comment even defines the behaviour as running "over the system short animation time".

I want the duration to be an optional setting on the animator and not a parameter of `fade`. The login screen builds one instance and calls `fade(true)` and `fade(false)` on it repeatedly. A duration set once on the instance fits that use, and those call sites stay exactly as they are. So I am adding an int field that defaults to -1 and a `setDuration(int)` setter. In `fade`, a non-negative value is used directly, and anything negative falls back to the system resource. That keeps the default path identical to today. I keep the local name `shortAnimationDuration` so the two `setDuration` calls below it need no change.

On edge cases, 0 is accepted and gives an effectively instant fade. The end listeners still set the outgoing view to GONE. Negative values are never passed on to the view animators, which would reject them. They mean "use the default" instead, so a caller can also reset to the system time. The pre-API-13 branch has no animation, so the setting has no effect there. The header comment has to mention the caller-set duration, because it would otherwise be false.

Some examples. With no setter call, the field is -1, so the duration is the `config_shortAnimTime` value, as now. After `setDuration(500)`, both views animate over 500 ms, where today they would use the system value. After `setDuration(-5)`, the system value is used again. A test should cover the default path, an explicit positive value, and the negative fallback.

@@ -1,6 +1,7 @@
 /*
  * Swaps which of two views is visible by animating their alpha in opposite directions over the
- * system short animation time. Both views are made visible before the animation starts, so the
+ * system short animation time, or over a duration set by the caller. Both views are made visible
+ * before the animation starts, so the
  * outgoing view can be seen fading. When each fade ends, its listener sets the view that faded to
  * 0 to GONE. Below API 18 the swap is an instant visibility change.
  */
@@ -17,11 +18,20 @@
     private View firstView;
     private View secondView;
     private Context context;
+    private int duration = -1;
 
     public CrossFadeAnimator(View firstView, View secondView, Context context) {
         this.firstView = firstView;
         this.secondView = secondView;
         this.context = context;
+    }
+
+    /**
+     * Sets the cross-fade duration in milliseconds. A negative value restores the system's
+     * default "short" animation time.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
     }
 
     /**
@@ -31,8 +41,9 @@
     public void fade(final boolean show) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 
-            // Retrieve the system's default "short" animation time.
-            int shortAnimationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            // Use the configured duration, or fall back to the system's default "short" animation time.
+            int shortAnimationDuration = duration >= 0 ? duration
+                    : context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
             secondView.setVisibility(View.VISIBLE);
             secondView.animate().setDuration(shortAnimationDuration).alpha(show ? 1 : 0)
